Rounded images break when the requested corner radius is large compared with the image. The canvas shrinks the rounded rectangle's radius to fit, so the arcs come out smaller than `radio`. The squares that restore the corners flagged false are still drawn `radio` pixels wide, though. They then reach past their own corner and fill part of a neighbouring corner that should stay rounded, which leaves a visible notch. The corners that are kept square should cover exactly the arc that was actually drawn, and leave every other corner intact.

The transform paints the whole image as a rounded rectangle through a `BitmapShader`. For each corner whose flag is false, it then paints a `radio`-by-`radio` square at that corner with the same paint. The idea is sound: the square repaints exactly the area the arc cut away, and the corner comes back sharp. It only works while the square and the arc have the same size.

They do not always match. When a round rect's radii do not fit in the rectangle, Android's canvas scales them down. Here the x and y radii are equal, so the effective radius becomes the smaller of `radio` and half the shorter side. The `drawRect` calls know nothing of this scaling. They keep using the raw `radio`, so once `radio` is more than half the width or the height, each square grows past the arc it is meant to fill.

Take a 100x50 bitmap with `radio` 40, `topLeft` false and the other three true. `drawRoundRect` produces arcs of radius 25, since half of 50 is 25. The top-left square is then drawn from (0,0) to (40,40). Its lower part, from y 25 to y 40 along the left edge, lies inside the bottom-left corner's region. The bottom-left arc there is centred at (25,25) with radius 25, so points near x 0 between y 25 and 40 are outside the arc and were cut away. The oversized square paints them back. The result is a left edge that runs straight down to y 40 before the bottom-left curve starts: a notch where a clean quarter circle should be.

A square 100x100 image shows the same fault sideways. With `radio` 60 the arcs are 50. A top-left square 60 wide reaches x 60 and fills the sliver next to the top edge between x 50 and 60, which belongs to the top-right arc. Any caller that passes a generous radius on small thumbnails with at least one corner flag false would run into this.

The fix is to compute the effective radius once in the transform, the same way the canvas does, and use that one value everywhere: in `drawRoundRect` and in all four corner squares. I call it `corner` and make it a float, because half of an odd side length is fractional. Rounding to an int would leave the square half a pixel off the anti-aliased arc. The value is `radio` clamped to at most `Math.min(rect.width(), rect.height()) / 2f`, and at least 0.

Passing the clamped value into `drawRoundRect` as well changes nothing about the arcs. For equal radii, the canvas's own scaling gives exactly the same number. The point is to make the arc size explicit so the squares can provide the matching value. For every radius that already fits, `corner` equals `radio`, and the output is pixel for pixel what it is today. With the 100x50 example, `corner` is 25. The top-left square becomes (0,0)-(25,25), which is exactly the arc's bounding square, and the bottom-left quarter circle survives intact.

The lower bound of zero is a small companion guard. A negative `radio` already gives square corners from `drawRoundRect`. Without the clamp, though, the corner rectangles would get negative extents, such as right edge −5 and bottom edge −5. With the clamp, they collapse to empty rectangles and nothing extra is drawn, whatever the canvas would have done with inverted coordinates.

I considered two alternatives the code itself suggests. One is clamping `radio` in the constructors. But the limit depends on the bitmap's dimensions, which are only known inside `transform`, and one `RoundTransform` may be applied to images of different sizes. Another is replacing the round-rect-plus-squares approach with a `Path` built from per-corner radii. That would be a larger rewrite of a technique that works fine once the sizes agree, so I keep the existing structure and only correct the size the squares use.

`key()` keeps reporting the requested `radio`, not the clamped value. That is correct, because the clamped value depends on each image and the key must describe the transformation's settings. Two different large radii can now yield the same output for a given image and still be cached separately, which is harmless. The fields, constructors and their defaults stay as they are. Callers building `new RoundTransform(...)` with explicit flags and a radius compile and behave as before, except on images where the radius does not fit.

Several comments need updating. The file header says corners are squared by "a plain rectangle over it", which is still true. It also says the radius is `radio` pixels, so I add that the radius is limited to half the shorter side. The worked example next to `drawRoundRect` gets a second case showing the 25-pixel arcs for `radio` 40. The top-left comment calling the patch "a radio-by-radio square" becomes a square as large as the drawn arc.

A test should render a 100x50 opaque source with `radio` 40, `topLeft` false and the rest true. It should check that the pixel at (1,38) is transparent, since it lies outside the bottom-left arc, and that (1,1) is opaque. A second case with `radio` 10 should confirm that output is unchanged for radii that fit. A third, with a negative `radio`, should show four square corners with no stray painting.

@@ -1,8 +1,9 @@
 /*
- * Picasso Transformation that draws the image inside a rounded rectangle of radius radio pixels.
- * It then squares off each corner whose flag is false by painting a plain rectangle over it with
- * the same shader. key encodes the radius and the four flags, so Picasso caches images with
- * different settings separately.
+ * Picasso Transformation that draws the image inside a rounded rectangle of radius radio pixels,
+ * limited to half the shorter side of the image (the same limit the canvas applies to a round
+ * rect). It then squares off each corner whose flag is false by painting a plain rectangle, as
+ * large as the arc actually drawn, over it with the same shader. key encodes the requested radius
+ * and the four flags, so Picasso caches images with different settings separately.
  */
 package com.quavirio.xframe.utils;
 
@@ -54,22 +55,28 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0, 0, brokenBitmap.getWidth(),brokenBitmap.getHeight());
-        // E.g. on a 100x50 bitmap with radio 10, each corner is cut to a 10-pixel arc.
-        canvas.drawRoundRect(rect, radio, radio, paint);
+        // The canvas shrinks a corner radius that does not fit in half the shorter side, so the
+        // same limit is applied here. The squares below must cover exactly the arc that was
+        // drawn, not the radius that was asked for, or they spill into a neighbouring rounded
+        // corner. A negative radio gives no rounding and empty squares.
+        float corner = Math.max(0f, Math.min(radio, Math.min(rect.width(), rect.height()) / 2f));
+        // E.g. on a 100x50 bitmap with radio 10, each corner is cut to a 10-pixel arc; with
+        // radio 40 the arcs are only 25 pixels, half of the 50-pixel height.
+        canvas.drawRoundRect(rect, corner, corner, paint);
         // 不需要圆角的角补成直角
         if (topLeft == false){
-            // A radio-by-radio square at the corner repaints the area the arc cut off, giving a
-            // sharp corner again.
-            canvas.drawRect(0, 0, radio, radio, paint);
+            // A square at the corner as large as the drawn arc repaints exactly the area the arc
+            // cut off, giving a sharp corner again without touching the other corners.
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (topRight == false){
-            canvas.drawRect(rect.right - radio, 0, rect.right, radio, paint);
+            canvas.drawRect(rect.right - corner, 0, rect.right, corner, paint);
         }
         if (bottomLeft == false){
-            canvas.drawRect(0, rect.bottom - radio, radio, rect.bottom, paint);
+            canvas.drawRect(0, rect.bottom - corner, corner, rect.bottom, paint);
         }
         if (bottomRight == false){
-            canvas.drawRect(rect.right - radio, rect.bottom - radio, rect.right, rect.bottom, paint);
+            canvas.drawRect(rect.right - corner, rect.bottom - corner, rect.right, rect.bottom, paint);
         }
 
         // Picasso requires the source to be recycled when a different bitmap is returned; the
